The two address tests spend much of their length on setup. Each builds the same kind of start intent by hand, the wait for the first list row sits in the middle of the edit scenario, and the blank-form test repeats tap-and-compare three times. It also checks for requests only once, at the end, and only on the path for new addresses. Make the tests read as scenarios with the repetition gone. Every refused save should be checked for its message and for having called neither saving path. No existing check may be lost.

The two tests do different things but open the same way. Each creates an Intent from the Robolectric application and a screen class, puts the user id "10001" under Content.userId, and passes both to Robolectric.buildActivity before calling setup and get. Only the class differs. The same "10001" is also given to loggedIn in setUp, so one fact about the signed-in user stands in three places, and nothing says that these three have to agree.

The edit scenario has a second problem, which is proportion. Its real first step is "tap edit on row 0", yet that step is spread over a RecyclerView lookup, a one-slot View array, a measure and layout pass inside a polling lambda, and two explanatory comments. All of that is needed, because findViewHolderForAdapterPosition gives null until a layout pass has run. But it is mechanics, and it stands between the reader and what the test is about.

The blank-form test repeats one pattern three times: tap save, then compare the latest toast with an expected text. After the third round it asserts once that the path for new addresses received nothing. That one assertion carries the whole "before any request" half of the test's name, and it covers only one of the two paths this class knows. The path for modifying an address is never looked at there.

That gap is small but real. Suppose the blank form wrongly sent its first save to the modify path while still showing 请输入收件人姓名. The present lines compare the toast, find it right, go on through the phone and region steps, and finish by checking only the other path, so the test passes. If each refused tap also requires the modify path to be empty, the same fault fails the test, at the first tap if the call has been recorded by then and otherwise at a later one.

So I want a single helper for a refused save. It taps btnSave, compares the toast, and asserts that both paths have no recorded requests. With ten digits, 1380000000, the second round today checks only that the toast is 请输入11位手机号码; through the helper it checks that same text and also that neither path was called. With 13800000000 the third round still expects 请选择收件人所在地区, and the existing check on the new-address path still runs after that last tap, so nothing is dropped.

Checking after every tap does not make the request check airtight. A call probably goes out in the background, so one sent by a given tap might be recorded only after that tap's assertions have run. The later taps then still have a chance to catch it, provided recorded requests accumulate until the server is replaced, which the comment on the server field supports. For the last tap the timing is the same as today. I would not add a delay to cover that, since it would slow the test and still prove nothing for certain.

For opening screens, a generic method that takes the activity class and returns an instance of it fits best. It lets both tests keep their typed locals, AddressManagementActivity in one and AddressCreateEditActivity in the other, without casts. The type parameter has to be bounded by Activity, because buildActivity asks for that, so an import of android.app.Activity is needed. I considered a method that builds only the intent, but then both tests would still repeat the build, setup and get chain, which is half of the duplication.

The row wait moves as a block into a method that returns the edit button. I keep its polling body exactly as it stands: 1080 wide, at most 4000 high, a layout on each poll, adapter position 0, and a null check on the button. The comments about the one-slot array and the layout pass stay true in the new place and go along with it. The method has to declare throws Exception, since waitUntil may throw a checked exception and the test method around it declares one today.

I do not give that method a position parameter. Only row 0 is ever asked for, so an argument would be a choice that no test makes, and the name can say "first" instead. For the same reason I leave the setText calls on the name and phone fields alone. The cast to EditText is a little noisy, but each of those lines is already a single readable step, and wrapping them would save next to nothing.

The user id and the two backend paths become constants. The id is then shared by loggedIn and the start intent, so the login and the screens cannot drift apart. The paths need it because the new-address path already appears as a literal in both tests, and the modify path would gain a second use through the refused-save helper. A typing slip matters more than usual in these assertions: an emptiness check on a misspelled path passes silently, since nothing is ever recorded there. One spelling per path, with the modify path also used where get(0) must find a real call, lowers that risk.

Placement follows the existing split. I put the helpers below the tests, so that the scenarios come first for a reader. Opening a screen and finding the edit button use no instance state and can be static. The refused-save check reads the server field, which setUp replaces for each test, so it has to be an instance method.

What must hold afterwards is easy to state. The edit scenario still opens the list as user "10001", clicks the edit button of the first row, and requires addrId "a1" in the modify call and nothing on the new-address path. The blank-form scenario still walks name, phone and region in that order with the same three texts, and the comments that explain the order and the digit count stay beside the steps they describe. The only difference in strictness is the added one: each refusal now also rules out both paths.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MallAddressTest {
 
+    /** The signed-in user; the screens get the same id in their start intent. */
+    private static final String USER_ID = "10001";
+
+    private static final String SAVE_PATH = "/shopOrder/saveShopUserAddr";
+    private static final String MODIFY_PATH = "/shopOrder/modifyShopUserAddr";
+
     /**
      * Replaced in every setUp and stopped in tearDown, so requests recorded by one test never show
      * up in another test's server.requests lists.
@@ -53,7 +60,7 @@
     @Before
     public void setUp() throws Exception {
         server = BackendStandIn.start(Paths.get("src/test/resources/server/mall"), Paths.get("stubs/server/data"));
-        loggedIn("10001", "d1");
+        loggedIn(USER_ID, "d1");
     }
 
     @After
@@ -63,9 +70,57 @@
 
     @Test
     public void editingAnAddressSendsTheChangeWithItsIdAndAsksTheListToReload() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressManagementActivity.class)
-                .putExtra(Content.userId, "10001");
-        AddressManagementActivity list = Robolectric.buildActivity(AddressManagementActivity.class, intent).setup().get();
+        AddressManagementActivity list = launch(AddressManagementActivity.class);
+        firstEditButton(list).performClick();
+
+        // The form is built from the intent the list started on the edit click, so it arrives
+        // filled from row 0.
+        AddressCreateEditActivity form = open(nextStarted(list));
+        EditText name = form.findViewById(R.id.etAddressName);
+        assertEquals("张三", name.getText().toString());
+        name.setText("李四");
+        form.findViewById(R.id.btnSave).performClick();
+        // The form finishes after saving, and the recorded requests are read only after that.
+        waitUntil("saved", form::isFinishing);
+
+        // get(0) is the first recorded modify call; addrId a1 shows the edit kept the row's id,
+        // and the untouched district and default flag go out as loaded.
+        BackendStandIn.Recorded sent = server.requests(MODIFY_PATH).get(0);
+        assertEquals("a1", sent.params().get("addrId"));
+        assertEquals("李四", sent.params().get("addrName"));
+        assertEquals("南山区", sent.params().get("district"));
+        assertEquals("1", sent.params().get("isDefault"));
+        assertTrue(shadowOf(form).getResultIntent().getBooleanExtra("reload", false));
+        assertTrue(server.requests(SAVE_PATH).isEmpty());
+    }
+
+    @Test
+    public void newAddressFormRefusesMissingNameAndShortPhoneBeforeAnyRequest() throws Exception {
+        AddressCreateEditActivity form = launch(AddressCreateEditActivity.class);
+        // Each tap stops at the first check that fails, so the three taps walk the checks in
+        // order: name, then phone, then region.
+        assertSaveRefused(form, "请输入收件人姓名");
+
+        ((EditText) form.findViewById(R.id.etAddressName)).setText("张三");
+        ((EditText) form.findViewById(R.id.etAddressPhoneNumber)).setText("1380000000");
+        // 1380000000 has ten digits, one short of the eleven the phone check asks for.
+        assertSaveRefused(form, "请输入11位手机号码");
+
+        ((EditText) form.findViewById(R.id.etAddressPhoneNumber)).setText("13800000000");
+        // With eleven digits the phone passes, and the region, never chosen here, is the next
+        // check to fail.
+        assertSaveRefused(form, "请选择收件人所在地区");
+    }
+
+    /** Opens the given screen for the signed-in user. */
+    private static <T extends Activity> T launch(Class<T> screen) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra(Content.userId, USER_ID);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Waits until the list shows its first address and returns that row's edit button. */
+    private static View firstEditButton(AddressManagementActivity list) throws Exception {
         RecyclerView rv = list.findViewById(R.id.rvAddress);
         // One-slot array, because the lambda cannot assign a local; it carries the found edit
         // button out of the wait.
@@ -80,51 +135,14 @@
             RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(0);
             return row != null && (edit[0] = row.itemView.findViewById(R.id.btnEdit)) != null;
         });
-        edit[0].performClick();
-
-        // The form is built from the intent the list started on the edit click, so it arrives
-        // filled from row 0.
-        AddressCreateEditActivity form = open(nextStarted(list));
-        EditText name = form.findViewById(R.id.etAddressName);
-        assertEquals("张三", name.getText().toString());
-        name.setText("李四");
-        form.findViewById(R.id.btnSave).performClick();
-        // The form finishes after saving, and the recorded requests are read only after that.
-        waitUntil("saved", form::isFinishing);
-
-        // get(0) is the first recorded modify call; addrId a1 shows the edit kept the row's id,
-        // and the untouched district and default flag go out as loaded.
-        BackendStandIn.Recorded sent = server.requests("/shopOrder/modifyShopUserAddr").get(0);
-        assertEquals("a1", sent.params().get("addrId"));
-        assertEquals("李四", sent.params().get("addrName"));
-        assertEquals("南山区", sent.params().get("district"));
-        assertEquals("1", sent.params().get("isDefault"));
-        assertTrue(shadowOf(form).getResultIntent().getBooleanExtra("reload", false));
-        assertTrue(server.requests("/shopOrder/saveShopUserAddr").isEmpty());
+        return edit[0];
     }
 
-    @Test
-    public void newAddressFormRefusesMissingNameAndShortPhoneBeforeAnyRequest() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressCreateEditActivity.class)
-                .putExtra(Content.userId, "10001");
-        AddressCreateEditActivity form = Robolectric.buildActivity(AddressCreateEditActivity.class, intent).setup().get();
-        View save = form.findViewById(R.id.btnSave);
-        // Each tap stops at the first check that fails, so the three taps walk the checks in
-        // order: name, then phone, then region.
-        save.performClick();
-        assertEquals("请输入收件人姓名", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) form.findViewById(R.id.etAddressName)).setText("张三");
-        ((EditText) form.findViewById(R.id.etAddressPhoneNumber)).setText("1380000000");
-        // 1380000000 has ten digits, one short of the eleven the phone check asks for.
-        save.performClick();
-        assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) form.findViewById(R.id.etAddressPhoneNumber)).setText("13800000000");
-        // With eleven digits the phone passes, and the region, never chosen here, is the next
-        // check to fail.
-        save.performClick();
-        assertEquals("请选择收件人所在地区", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.requests("/shopOrder/saveShopUserAddr").isEmpty());
+    /** Taps save and expects the given toast, with neither saving path called. */
+    private void assertSaveRefused(AddressCreateEditActivity form, String toast) {
+        form.findViewById(R.id.btnSave).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests(SAVE_PATH).isEmpty());
+        assertTrue(server.requests(MODIFY_PATH).isEmpty());
     }
 }
